Weather requests can hang forever and give unclear failure reasons. The request runs on its own thread with no time limit. A server that accepts the connection and then goes quiet keeps that thread alive, and no callback ever fires, so the screen waits without end. An HTTP error status is only seen as a generic stream exception, and its body is thrown away. The connection is never released.

Requests should give up after a bounded time and report an error. Error statuses should be logged with their body and reported as failures. The connection should be freed in every case.

Today `run()` opens an `HttpURLConnection`, sets the method and the `apikey` header, and connects. It then calls `getInputStream()` straight away and reads the body line by line into a `StringBuilder`. The result goes through `WeatherService.decodeUnicode` and then a `JSONTokener`. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at the platform default of zero, which means wait indefinitely. The work runs on a plain thread started by `requestAsync`. If a host answers the handshake and then sends nothing, the thread parks inside `getInputStream()`. The `catch` is never reached, and neither callback is ever posted to the main looper. Nothing short of the process dying ends that wait.

The response status is never looked at either. For a status of 400 or above, `getInputStream()` throws an `IOException` with a generic message. That lands in the `catch`, which logs `e.toString()` and posts `DeliverExceptionTask`. Whatever the server put in the body, often its own `errMsg` text, is never read, because an error body is only reachable through `getErrorStream()`. Last, the connection is never disconnected. The reader is closed only on the happy path, so every exception leaves the reader and the socket to the garbage collector.

My plan is to keep the shape of `run()` and tighten it in a few places. Two constants bound the connect and read phases, at 10000 ms and 15000 ms. Both are applied before `connect()`. A stalled server then raises a `SocketTimeoutException`, which flows into the existing `catch` and reaches `errorCallback` through `DeliverExceptionTask`. I considered a watchdog that interrupts the thread, but the connection already has timeouts built in. A watchdog would also add a second thread to coordinate with the callbacks, which are already posted through a `Handler`.

After `connect()` I read `getResponseCode()`. Anything outside 200 to 299 is treated as a rejection. I accept the whole 2xx range rather than only `HTTP_OK`, because today any 2xx body is read and parsed, and I do not want to narrow that. For a rejected status I take `getErrorStream()`, which may be null when there is no body. I log the status together with the body and post `DeliverFailureTask`, then return early. This fits the meaning the class already gives to failure: the server answered, but not with success.

Reading moves into a private static `readBody(InputStream)`, because the normal body and the error body now both need it. It keeps the UTF-8 charset and still ends every line with "\r\n", so `decodeUnicode` gets the same text as today. The `br.close()` sits in a `finally`, so a read that breaks halfway still closes the stream. That method throws `IOException`, so the import has to come in. The connection variable is hoisted above the `try`, so a new `finally` on the outer block can call `disconnect()`. The null check there covers the case where `new URL` or `openConnection` throws before the assignment. The early `return` for error statuses also passes through that `finally`.

I also change the success test from `getString("errMsg")` to `optString("errMsg")`, compared with `"success".equals(...)`. At present a reply without that key throws a `JSONException` and is reported through the exception path. A well-formed reply that simply lacks the marker is really a refusal, so it should take the failure path like any other non-success message. The cast of `nextValue()` and its comment stay as they are: a non-object top level still throws and ends in the `catch`, so that comment remains true.

Take a first example: the server answers 500 with a body holding an `errMsg` of "invalid apikey". Under the current lines, `getInputStream()` throws, the log shows only the stream exception text naming code 500 and the URL, and `DeliverExceptionTask` runs `errorCallback.onResult(null)`. Under the new lines, the log shows "HTTP 500" followed by that body, and `DeliverFailureTask` runs `errorCallback.onResult(null)`. Second example: the server accepts the socket and never writes. Under the current lines, nothing happens, ever. Under the new lines, after 15000 ms the read times out, the exception is logged, and `errorCallback.onResult(null)` is posted. In both cases callers still receive exactly the null they get today. The only visible difference is that the callback now actually arrives.

Some edge cases remain the same on purpose. A 2xx reply with an empty body still fails in the JSON parse and goes through the exception path, as it does now. Redirects are still followed by `HttpURLConnection` itself. A 3xx it refuses to follow used to be read and fail in parsing; now it is reported as a failure. Both routes end in the same `errorCallback.onResult(null)`. Nothing about the URL, the query or the `apikey` header changes, so the service sees identical requests.

A test should pin down a few things against a local server that can stall, return error codes, or omit `errMsg`. A stalled response must produce exactly one error callback within the read timeout. A 404 or 500 must produce the error callback and never the success callback. A 200 reply without `errMsg` must produce the error callback. A normal success reply must still deliver the parsed object with its text unchanged by the new reader.

@@ -8,6 +8,7 @@
 import com.jalvato.net.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -17,6 +18,11 @@
 import org.json.JSONTokener;
 
 final class HttpRequestTask implements Runnable{
+
+	// Upper bounds for establishing the connection and for waiting on data; without them a
+	// stalled server keeps the request thread alive and no callback is ever delivered.
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 
 	final String url;
 	final String query;
@@ -32,30 +38,36 @@
 	
 	@Override
 	public void run() {
-		StringBuilder jsonResult = new StringBuilder();
 		// The query is appended raw, so callers must URL-encode values first, as queryCityId does.
 		String urlStr = url + "?" + query;
+		HttpURLConnection conn = null;
         try {
 			URL mUrl=new URL(urlStr);
-			HttpURLConnection conn=(HttpURLConnection)mUrl.openConnection();
+			conn=(HttpURLConnection)mUrl.openConnection();
 			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestProperty("apikey", AppConfig.apiKey);
 			conn.connect();
-			InputStream is=conn.getInputStream();
-			BufferedReader br=new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String strRead=null;
-			while ((strRead = br.readLine()) != null) {
-				jsonResult.append(strRead);
-                jsonResult.append("\r\n");
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				// The body of an error status is only reachable through the error stream; it is
+				// logged for diagnosis and the request is reported as a failure.
+				InputStream es = conn.getErrorStream();
+				Logger.debug("HTTP " + status + " " + (es == null ? "" : readBody(es)));
+				if (errorCallback != null) {
+					new Handler(Looper.getMainLooper()).post(new DeliverFailureTask(this));
+				}
+				return;
 			}
-			br.close();
-            String jsString = WeatherService.decodeUnicode(jsonResult.toString());
+            String jsString = WeatherService.decodeUnicode(readBody(conn.getInputStream()));
             Logger.debug(jsString);
             JSONTokener jsParser = new JSONTokener(jsString);
             // A reply whose top-level value is not an object throws here and ends in the catch
             // below.
             JSONObject jsData = (JSONObject) jsParser.nextValue();
-            if (jsData.getString("errMsg").equals("success") ) {
+            // A reply without errMsg is a refusal, not a broken reply, so it takes the failure path.
+            if ("success".equals(jsData.optString("errMsg"))) {
 				if (successCallback != null) {
 					// Callbacks are posted to the main looper because this method runs on the
 					// thread started by requestAsync.
@@ -71,6 +83,28 @@
 			if (errorCallback != null) {
 				new Handler(Looper.getMainLooper()).post(new DeliverExceptionTask(this));
 			}
+		} finally {
+			// Release the socket whether the request succeeded, was rejected or threw.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
     }
+
+	// Reads the whole stream as UTF-8 text, ending every line with "\r\n", and closes it even
+	// if reading fails.
+	private static String readBody(InputStream is) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader br=new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try {
+			String strRead=null;
+			while ((strRead = br.readLine()) != null) {
+				body.append(strRead);
+				body.append("\r\n");
+			}
+		} finally {
+			br.close();
+		}
+		return body.toString();
+	}
 }
